The clarity pass rebuilds its color matrix on every rendered frame, even when the clarity value has not moved since the previous frame. Panning, zooming or video playback at a fixed clarity therefore repeats the same saturation and contrast calculations each time and probably creates short-lived objects on the render path. While clarity stays the same, a draw should not redo that work, and a changed clarity must still take effect on the very next draw. Each draw should also work from one consistent clarity value. The rendered output for a given clarity must stay exactly as it is.

`doOperation` runs each time this pass is rendered, so whatever it does on the CPU is paid per draw. Once clarity is nonzero, it resets `colorMatrix`, asks `ColorMatrixFactory` for a saturation matrix and a contrast matrix, and concatenates both. The only input to all of this is `clarity`. The image, the requested size and the frame buffer play no part, so consecutive draws at the same clarity compute the same matrix again.

The arithmetic is small, but the factory calls probably each return a new `ColorMatrix`, and garbage created during rendering is what tends to cause uneven frame times on Android. The existing field already avoids allocating the destination matrix, yet the unconditional `reset()` throws away contents that would still be correct. Keeping them only requires knowing which clarity they belong to.

I will store that clarity next to the matrix in `colorMatrixClarity` and move the construction into a private function, `colorMatrixFor`. It returns the field at once when the requested clarity equals the stored one, and otherwise rebuilds it with the same two steps in the same order. The factors -0.3 and 0.1 stay as they are, and so does the saturation-then-contrast order, because swapping the concatenation could change the resulting colors.

Take two draws in a row at clarity 0.5. Today each draw resets the matrix and concatenates saturation -0.15 and contrast 0.05, which makes four factory calls for two identical results. With the new code the first draw makes two factory calls and the second makes none, while both pass the same matrix values to `setColorMatrix`. If the next draw arrives at 0.6, the comparison fails and the matrix is rebuilt with saturation -0.18 and contrast 0.06, so a slider movement is visible immediately.

Another option is to rebuild the matrix when a clarity change is announced. `RoxClarityOperator` does handle clarity events for this operation, but relying on them would make correct colors depend on every event arriving before the draw. Comparing the value at draw time costs one float comparison and needs no coordination. Writing out the combined matrix by hand would avoid the factory even on a change, but it would duplicate formulas that belong to `ColorMatrixFactory`, so I prefer to leave them there.

The initial stored value needs care. I use `Float.NaN`, because a NaN compares unequal to every `Float`, including itself, so the first nonzero clarity always triggers a build. The same rule means that a NaN clarity coming from the settings would rebuild on each draw, as happens today, and would never match the unset marker by accident.

The rebuild can also fail partway, and the surrounding `catch` only prints the exception. Suppose the matrix holds the result for 0.5, a rebuild for 0.8 throws after `reset()`, and clarity then returns to 0.5. If the stored value still said 0.5, the incomplete matrix would be used as if it were valid. For that reason `colorMatrixFor` sets `colorMatrixClarity` to NaN before it touches the matrix and records the new clarity only after both concatenations succeed. I call it inside the existing `try`, so a failure there is still handled by the same `catch` and `finally`.

The present code also reads `settings.clarity` twice, once for the zero check and again inside the `try`. If the setting moves to zero between the two reads, the shader runs with a clarity that the early return was meant to exclude. Reading it once, after the source texture has been requested, gives the zero check, `setClarity` and the matrix the same value. A change that lands between the two reads would then be picked up by the next draw instead of the current one. The early return for exactly zero remains, and it leaves the stored matrix alone, so going from 0.5 to 0 and back to 0.5 needs no rebuild.

One assumption still has to be checked: `setColorMatrix` must only read the matrix it is given, since a modification would now survive into the next draw. It is still called on every draw, so the program receives its matrix each time regardless of reuse. A test should compare output at 0.5 across two consecutive draws, then switch to 0.6 and back and expect each result to match a fresh operation at that clarity. It should also cover a draw at zero between two nonzero draws, and a failed rebuild followed by a return to the earlier clarity.

@@ -2,7 +2,8 @@
  * Applies the clarity value from the color adjustment settings as a GPU pass. The source texture
  * is returned as is when clarity is exactly zero. Otherwise the clarity shader draws it into an
  * owned frame buffer texture sized to the source. The shader also receives the per-pixel step size
- * and a color matrix derived from the clarity value.
+ * and a color matrix derived from the clarity value. That matrix is rebuilt only when the clarity
+ * differs from the one it was last built for, so repeated draws at one clarity reuse it.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -29,12 +30,19 @@
 
   private val colorMatrix = ColorMatrix()
 
+  // The clarity that colorMatrix was built for. NaN marks the matrix as not built, because it is
+  // unequal to every value.
+  private var colorMatrixClarity = Float.NaN
+
   override fun doOperation(requested: OperatorSource): GlTexture {
     val sources = RequestScope.obtain(requested)
     val imageTexture = requestSourceAsTexture(sources)
     sources.release()
 
-    if (settings.clarity == 0f) {
+    // Read once, so that the zero check, the shader and the color matrix agree on the value.
+    val clarity = settings.clarity
+
+    if (clarity == 0f) {
       // No change apply to current texture
       return imageTexture
     }
@@ -45,7 +53,7 @@
     try {
       texture.begin(true)
 
-      val clarity = settings.clarity
+      val clarityMatrix = colorMatrixFor(clarity)
 
       clarityProgram.apply {
         use()
@@ -57,17 +65,7 @@
 
         setClarity(clarity)
 
-        // Same instance as the field, so it is reset before use to drop the previous call's
-        // values.
-        val colorMatrix = colorMatrix
-
-        colorMatrix.reset()
-
-        // Saturation takes -0.3 and contrast 0.1 times the clarity, applied in that order; clarity
-        // 0.5 gives saturation -0.15 then contrast 0.05.
-        colorMatrix.postConcat(ColorMatrixFactory.saturationMatrix(-0.3f * clarity))
-        colorMatrix.postConcat(ColorMatrixFactory.contrastMatrix(0.1f * clarity))
-        setColorMatrix(colorMatrix)
+        setColorMatrix(clarityMatrix)
 
         draw()
       }
@@ -81,4 +79,26 @@
     return texture
 
   }
+
+  /**
+   * Returns the color matrix for the given clarity. The result is always the shared field, which
+   * is rebuilt only if it currently holds the matrix of another clarity.
+   */
+  private fun colorMatrixFor(clarity: Float): ColorMatrix {
+    if (clarity == colorMatrixClarity) {
+      return colorMatrix
+    }
+
+    // Stays unset until the build is complete, so a failure halfway is not reused later.
+    colorMatrixClarity = Float.NaN
+    colorMatrix.reset()
+
+    // Saturation takes -0.3 and contrast 0.1 times the clarity, applied in that order; clarity
+    // 0.5 gives saturation -0.15 then contrast 0.05.
+    colorMatrix.postConcat(ColorMatrixFactory.saturationMatrix(-0.3f * clarity))
+    colorMatrix.postConcat(ColorMatrixFactory.contrastMatrix(0.1f * clarity))
+    colorMatrixClarity = clarity
+
+    return colorMatrix
+  }
 }
